The follow button in the followed-accounts list can show the wrong state. When a follow state changes while its row is just off screen, the row can scroll back with the old label. When the same account is listed twice, tapping one row leaves the other unchanged. A recycled row whose list entry is missing keeps the previous account's name and a live button.

Every row of an account should always show that account's current state, without reloading avatar or name. A row with no account should be blank, with no button, and answer a tap with the existing invalid-account message.

The job of this adapter is to show who the user follows and to let them change it, so the label on the button is the one thing that must not be wrong. At present the label is written in three places: when a row is bound, when its button is tapped, and when update is called for a position. Each of them paints one particular view, and none of them makes sure that everything else showing the same account agrees.

The clearest fault is in update. It asks the RecyclerView for the holder at the position and repaints the button if it gets one. The comment there says that rows which are not laid out show the current state when they are bound again. That holds only for rows that really are bound again. RecyclerView keeps a few recently scrolled-off rows in its view cache and puts them back at the same position without binding. findViewHolderForAdapterPosition does not find those rows, so they miss the repaint and also miss the bind.

Take update(4) with the row at position 4 just scrolled off the top and still in that cache, its button showing the followed look, while the account has just become unfollowed. Under the present lines the holder comes back null, the instanceof test fails, and nothing happens. If the user scrolls back, row 4 returns with the followed look. If I announce position 4 as changed instead, RecyclerView drops the cached row from that cache and binds it before showing it, so it returns with the unfollowed look.

The second fault comes from accounts listed twice. appendData filters only once the list is non-empty, so a first page that repeats an account puts it in two rows. The tap handler sets the flag on the UserInfo captured by that row and repaints that row's own text view. Say the list holds [A, B, A2], where A and A2 are separate objects with id "7" and both are followed. Tapping row 0 today unfollows A and repaints row 0, while nothing touches A2 or row 2. With the new lines A2 receives the same flag, and positions 0 and 2 are both announced.

The third fault is the early return in bindItemViewHolder when the entry is null. A recycled holder then keeps the avatar, the name and the button listener of whoever it showed before, and a tap on that button follows or unfollows an account that does not belong to this position. It is the same problem in another form: the row shows a state that is not its own. I want a full bind to write every part of the row whether or not there is a user.

The shape I choose is a change notification with a payload. A constant marker object says that only the follow button is affected, and the three-argument onBindViewHolder answers it by calling bindFollowButton alone. Any other bind goes to super as before. A plain notifyItemChanged would cure the stale label too, but it would bind the whole row, start the avatar load again and, with the default animator, probably crossfade the row. With a payload the default animator reuses the same holder, so the avatar and the name stay as they are.

Another option is to keep the direct repaint and only notify when no holder is found. That leaves two routes to the same label, and a later change could easily reach only one of them. I would rather have one: the model changes first, then the rows are announced, then the bind reads the model. The cost is that a tapped button changes on the next layout pass and not inside the click itself, which a user does not perceive.

Filtering the first page would remove most repeated rows, but it would change how many rows a caller gets for the page it passes. The screen that owns this adapter hands pages to appendData and calls update with an index, so I leave the rows as supplied and make them agree. I only extend the comment on appendData to say that a repeat is possible and how it is handled.

Matching is by user id, with one caution. Two accounts with empty ids must not count as the same person, or one tap would flip unrelated rows. So isSameUser accepts the same object outright, and otherwise requires a non-empty id equal to the other one. Null entries never match. The loop in syncFollow writes the flag only to the other copies, because the source already holds the state: toggleFollow sets it just before, and update reads it from there through DPToolUtil.isFollow.

Notifying brings a restriction that direct painting does not have: RecyclerView throws if its adapter is notified while it is computing a layout. The present update would survive such a call, so the new one has to as well. repaintFollow therefore checks isComputingLayout and posts itself in that case. It posts the user and not a list of positions, because the list can change before the post runs, and the positions are then looked up afresh. The flags are already written by that time, so a late repaint cannot bring back an old state.

That also settles what becomes of the catch block that swallows everything in update. Its likely purpose is to survive odd positions. I replace it with an explicit range test: a negative index or one at or beyond the size of mDataList does nothing, which is also the outcome today because no follow row exists there. Before the adapter is attached, update now brings the copies of an account into line, and the notification simply has nobody listening.

The tap itself keeps its order of checks. showToast can still end it, and a pending request for the same user id still blocks it. Since that second check goes by id, a second row of the same account is blocked as well while the first request runs. After the checks, the flag is set, the user is saved through FollowManager, the rows are brought into line, and only then is add or remove called with the same arguments as now. Syncing after the save matters because DPToolUtil.isFollow may also consult what FollowManager has stored; that still has to be checked, but this order is right either way.

For an entry without a user, the avatar falls back to the default head through the existing empty-URL branch, the name is cleared, and the button becomes invisible and loses its listener. I use INVISIBLE and not GONE so the row keeps its layout. The next bind with a real user must set VISIBLE again, since the holder is shared. The row's own tap listener follows these lines and is now installed on blank rows too, where its null test shows the invalid-account toast. Today such a row may have no listener at all, or one left from an earlier bind.

A test should pin down the cached row first: scroll a row just off screen, change its state, call update, scroll back and check the label. It should also tap one of two rows with the same id and expect both labels to change, and check that two users with empty ids stay independent. Further cases are a holder rebound from a user to a null entry and back, update with -1 and with the list size, and an update made during layout. The one thing to confirm in the base class is that the three-argument onBindViewHolder is open to override and that its adapter positions equal list indexes, which the present use of mDataList.get(position) already suggests.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's followed accounts as rows with an avatar, a name and a follow toggle, on top of
  * the list state kept in BaseHomePageAdapter. Pages of users arrive through appendData, which
- * drops users already listed once the list is non-empty. A tap on the toggle updates the row at
- * once and asks FollowManager to follow or unfollow, while a tap elsewhere on the row opens the
- * author page for the user at that position. The row width and the category are worked out once in
- * the constructor from the profile parameters, and update relies on the RecyclerView captured when
- * the adapter is attached.
+ * drops users already listed once the list is non-empty. A tap on the toggle updates every row of
+ * that user without waiting for the server and asks FollowManager to follow or unfollow, while a
+ * tap elsewhere on the row opens the author page for the user at that position. Follow changes
+ * reach the rows as item changes with a payload, so only the button is bound again. The row width
+ * and the category are worked out once in the constructor from the profile parameters.
  */
 package com.bytedance.sdk.dp.core.business.buhomepage.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +44,17 @@
 public class FollowListAdapter extends BaseHomePageAdapter<UserInfo> {
 
     /**
+     * Marks an item change that concerns only the follow button, so avatar and name stay untouched.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Gives the scene and width used for sizing, the category and the author page; the constructor
      * reads it at once, so it must not be null.
      */
     private final DPWidgetUserProfileParam mParam;
     /**
-     * Stays null until the adapter is attached, and update does nothing until then.
+     * Stays null until the adapter is attached; used to hold back notifications during a layout.
      */
     private RecyclerView mRecyclerView;
     private final Map<String, Object> mCommonParams;
@@ -99,43 +106,11 @@
     protected void bindItemViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         final FollowItemHolder holder = (FollowItemHolder) viewHolder;
         final UserInfo userInfo = mDataList.get(position);
-        if (userInfo == null) {
-            return;
-        }
-
-        setAvatarImage(holder, userInfo.getAvatarUrl());
-        holder.mName.setText(userInfo.getName());
-        updateFollowStatus(DPToolUtil.isFollow(userInfo), holder.mFollowText);
-        // This listener keeps the UserInfo from bind time, and each rebind of the holder replaces
-        // it, so a tap always acts on the user last bound to this row.
-        holder.mFollowText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isFollow = DPToolUtil.isFollow(userInfo);
-                // When FollowManager.showToast returns true, the tap does nothing more.
-                if (FollowManager.getInstance().showToast(v.getContext(), !isFollow)) {
-                    return;
-                }
-                // A request still pending for this user blocks the tap, so repeated taps do not
-                // send overlapping follow and unfollow requests.
-                if (FollowManager.getInstance().isHasReq(userInfo.getUserId())) {
-                    return;
-                }
-                // The local state and the button change before the request is sent, so the row
-                // updates at once without waiting for the server's answer.
-                if (!isFollow) {
-                    userInfo.setFollow(true);
-                    updateFollowStatus(true, holder.mFollowText);
-                    FollowManager.getInstance().saveUserInfo(userInfo);
-                    FollowManager.getInstance().add(0L, userInfo.getUserId(), 25, mCategory);
-                } else {
-                    userInfo.setFollow(false);
-                    updateFollowStatus(false, holder.mFollowText);
-                    FollowManager.getInstance().saveUserInfo(userInfo);
-                    FollowManager.getInstance().remove(0L, userInfo.getUserId(), 25, mCategory);
-                }
-            }
-        });
+        // An entry can be null. The row is then blanked, so that a recycled holder does not go on
+        // showing the user it held before.
+        setAvatarImage(holder, userInfo == null ? null : userInfo.getAvatarUrl());
+        holder.mName.setText(userInfo == null ? null : userInfo.getName());
+        bindFollowButton(holder, userInfo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +122,7 @@
                     return;
                 }
                 UserInfo info = mDataList.get(pos);
+                // A blank row, whose entry is null, ends here as well.
                 if (info == null || info.isBan()) {
                     ToastUtil.show(v.getContext(), "该账号由于注销等原因，已失效");
                     return;
@@ -163,6 +139,63 @@
         });
     }
 
+    /**
+     * Binds only the follow button when nothing but the follow state changed; every other bind is
+     * a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size();
+        if (followOnly && viewHolder instanceof FollowItemHolder) {
+            bindFollowButton((FollowItemHolder) viewHolder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindFollowButton(FollowItemHolder holder, final UserInfo userInfo) {
+        if (userInfo == null) {
+            // Invisible rather than gone, so the row keeps its layout.
+            holder.mFollowText.setVisibility(View.INVISIBLE);
+            holder.mFollowText.setOnClickListener(null);
+            return;
+        }
+        holder.mFollowText.setVisibility(View.VISIBLE);
+        updateFollowStatus(DPToolUtil.isFollow(userInfo), holder.mFollowText);
+        // This listener keeps the UserInfo from bind time, and each rebind of the button replaces
+        // it, so a tap always acts on the user last bound to this row.
+        holder.mFollowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow(v.getContext(), userInfo);
+            }
+        });
+    }
+
+    private void toggleFollow(Context context, UserInfo userInfo) {
+        boolean follow = !DPToolUtil.isFollow(userInfo);
+        // When FollowManager.showToast returns true, the tap does nothing more.
+        if (FollowManager.getInstance().showToast(context, follow)) {
+            return;
+        }
+        // A request still pending for this user blocks the tap, so repeated taps do not send
+        // overlapping follow and unfollow requests.
+        if (FollowManager.getInstance().isHasReq(userInfo.getUserId())) {
+            return;
+        }
+        // The local state and the rows change before the request is sent, without waiting for the
+        // server's answer.
+        userInfo.setFollow(follow);
+        FollowManager.getInstance().saveUserInfo(userInfo);
+        syncFollow(userInfo, follow);
+        if (follow) {
+            FollowManager.getInstance().add(0L, userInfo.getUserId(), 25, mCategory);
+        } else {
+            FollowManager.getInstance().remove(0L, userInfo.getUserId(), 25, mCategory);
+        }
+    }
+
     private void updateFollowStatus(boolean isFollow, TextView view) {
         if (view == null) {
             return;
@@ -178,7 +211,8 @@
 
     /**
      * The first page goes through unfiltered; later pages drop users whose id is already in the
-     * list, as well as null entries.
+     * list, as well as null entries. A user repeated within the first page therefore has several
+     * rows, and syncFollow keeps their follow state alike.
      */
     @Override
     public void appendData(List<UserInfo> list) {
@@ -219,25 +253,67 @@
     }
 
     /**
-     * Refreshes only the follow button of the row at position, for example after its follow state
-     * changed elsewhere, without rebinding the row.
+     * Refreshes only the follow button of the user at position, for example after the follow state
+     * changed elsewhere. Other rows of the same user take over the state; a position outside the
+     * list is ignored.
      */
     public void update(int position) {
-        if (mRecyclerView == null) {
-            return;
-        }
-        try {
-            // Returns null for rows that are not laid out, and then nothing is redrawn. Those rows
-            // show the current state when they are bound again.
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-            if (holder instanceof FollowItemHolder) {
-                FollowItemHolder followHolder = (FollowItemHolder) holder;
-                UserInfo userInfo = getItem(position);
-                updateFollowStatus(DPToolUtil.isFollow(userInfo), followHolder.mFollowText);
-            }
-        } catch (Throwable throwable) {
-            // ignore
-        }
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        UserInfo userInfo = mDataList.get(position);
+        if (userInfo != null) {
+            syncFollow(userInfo, DPToolUtil.isFollow(userInfo));
+        }
+    }
+
+    /**
+     * Copies the state of source to every other entry of the same user, then repaints their rows.
+     */
+    private void syncFollow(UserInfo source, boolean isFollow) {
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            UserInfo other = mDataList.get(i);
+            if (other != source && isSameUser(source, other)) {
+                other.setFollow(isFollow);
+            }
+        }
+        repaintFollow(source);
+    }
+
+    /**
+     * Announces the change instead of painting the views, because RecyclerView can bring back a
+     * row it has just scrolled off without binding it, unless the item was reported as changed.
+     */
+    private void repaintFollow(final UserInfo source) {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // Notifying during a layout throws. Positions are looked up again when this runs,
+            // since the list may have changed by then.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    repaintFollow(source);
+                }
+            });
+            return;
+        }
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameUser(source, mDataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Users without an id match only themselves, so they never share a follow state.
+     */
+    private static boolean isSameUser(UserInfo source, UserInfo other) {
+        if (source == other) {
+            return true;
+        }
+        return other != null && !TextUtils.isEmpty(source.getUserId())
+                && TextUtils.equals(source.getUserId(), other.getUserId());
     }
 
     private static class FollowItemHolder extends RecyclerView.ViewHolder {
@@ -269,8 +345,9 @@
     }
 
     private void setAvatarImage(FollowItemHolder holder, String url) {
-        // An empty URL shows the default head image without starting a load, and a load still
-        // running for the row's previous user no longer matches the view.
+        // An empty URL, or null for a row without a user, shows the default head image without
+        // starting a load, and a load still running for the row's previous user no longer matches
+        // the view.
         if (TextUtils.isEmpty(url)) {
             holder.mAvatar.setTag(R.id.ttdp_image_url_tag, null);
             holder.mAvatar.setImageResource(R.drawable.ttdp_head);
